When the print service cannot be reached, constructing PrintHtmlService throws but leaves its service binding registered, and the caller has no object through which to release it. Each retry adds another. A failed construction should leave no binding behind. It should also fail straight away, with the same exception, when Android refuses the bind, instead of waiting the full five seconds.

bindPrintService calls context.bindService, ignores what it returns, and then sleeps in 50 ms steps until printService is set or five seconds have passed. If the field is still null it throws. At that point the connection has already been handed to Android, and nothing on the failure path takes it back. The caller assigns the result of the constructor to a field and calls unbind on that field later, so when the constructor throws there is no instance to call unbind on. The context it passes is App.getInstance(), probably the application object, so the leftover binding would last as long as the process.

Take a service that is installed but needs six seconds to start. Today the constructor throws at about five seconds, the bind stays active because of BIND_AUTO_CREATE, and the service comes up a second later for an object nobody holds. A second attempt creates a new PrintServiceConnection and registers it beside the first. With the new lines the constructor still throws at about five seconds with the same message, but the binding is released first, so a retry starts clean.

Now take a service that is not installed. bindService returns false, and no onServiceConnected will follow. Today the loop still sleeps for the whole five seconds before reporting a result known from the start. If the loop also depends on the returned value, it never runs and the exception comes at once. Android asks for unbindService even after a false return, because the connection object is registered either way, so the release should hang on whether we connected and not on whether the bind was accepted.

I considered calling unbind just before the throw, which is the smallest fix. It misses one exit: Thread.sleep can raise InterruptedException, which leaves the method from inside the loop and would leak in the same way. A finally block guarded by a connected flag covers the timeout, the refusal and the interrupt together. Reusing unbind is safe there, since it clears context and printService and the half-built object is about to be discarded. I also take the flag once, after the wait, and base both the release and the throw on it, so the two cannot disagree if the service drops in between. I leave bindService itself outside the try, so an exception it raises passes through as it does now. The wait stays a polling loop, because how we wait is not what leaks.

The class comment describes the waiting and throwing, so it has to mention the refused bind and the release. A test with a fake context should pin down four cases: a false return throws promptly and unbinds once; a true return with no callback throws after the timeout and unbinds once; an interrupt during the wait unbinds and still surfaces as InterruptedException; and a normal connection does not unbind at all.

@@ -1,9 +1,11 @@
 /*
  * Binds to an external HTML-printing service over AIDL and makes the constructor wait until it
  * connects. bindPrintService starts the bind, then polls every 50 ms for up to 5 seconds until the
- * connection callback has set printService, and throws if it never does. printDocument forwards
- * HTML to that binder. unbind releases the binding and clears both context and printService, so no
- * call may follow it.
+ * connection callback has set printService, and throws if it never does. If Android refuses the
+ * bind it throws without waiting. Whenever the wait ends without a connection, the binding is
+ * released before the exception leaves the constructor, as the caller gets no object to unbind.
+ * printDocument forwards HTML to that binder. unbind releases the binding and clears both context
+ * and printService, so no call may follow it.
  */
 package app.service;
 
@@ -31,14 +33,25 @@
         connection = new PrintServiceConnection();
         Intent service = new Intent("ru.zenvetia.printhtml.IPrintHtmlAIDL");
         service.setPackage("ru.zenvetia.printhtml");
-        context.bindService(service, connection, Context.BIND_AUTO_CREATE);
-        long timeOut = System.currentTimeMillis() + 5 * 1000L;
-        // Must run off the main thread: Android delivers onServiceConnected there, so a loop on
-        // that thread would never see printService set and would always time out.
-        while (System.currentTimeMillis() < timeOut && printService == null) {
-            Thread.sleep(50);
+        // false means the bind was refused: no callback will follow, so there is nothing to wait for.
+        boolean bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        boolean connected = false;
+        try {
+            long timeOut = System.currentTimeMillis() + 5 * 1000L;
+            // Must run off the main thread: Android delivers onServiceConnected there, so a loop on
+            // that thread would never see printService set and would always time out.
+            while (bound && System.currentTimeMillis() < timeOut && printService == null) {
+                Thread.sleep(50);
+            }
+            connected = printService != null;
+        } finally {
+            // Android keeps the connection registered even after a refused bind, so release it on
+            // every failure, including an interrupted sleep.
+            if (!connected) {
+                unbind();
+            }
         }
-        if (printService == null) {
+        if (!connected) {
             throw new Exception("Не удалось подключиться к сервису IPrintHtml");
         }
     }
